Items of a special type can only be pulled out of the source map one type at a time. When a merge step needs to fold several kinds of special lines, such as discount lines and gift lines, into one target item, it has to call once per type, walk the item list each time and union the results by hand. It should be possible to name several special item types in one call and get back the combined sources of every matching item. Those items should also be dropped from the map. Existing single-type calls must behave exactly as they do today.

Today `extractRelationAndRemove` takes a single `specialItemType` string. It walks `items` and picks each item whose `getSpecialItemType()` equals that string. For each one it adds that item's source set to a fresh `HashSet`, then removes the item's key from `sourceInfos`. The returned set is meant to be handed to `mergeItemRelation`, which unions it into some other item's set. The merger code does call `mergeItemRelation` with a relation set.

The gap is that a caller with more than one special type to absorb must call the method once per type. It then has to merge the returned sets itself, and the list gets walked again each time. That is awkward, and it spreads the union logic, which is this class's whole job, out into the mergers.

I will add an overload that takes a `Collection<String>` of special item types and does the work in one pass. The existing `String` version becomes a thin wrapper that passes `Collections.singletonList(specialItemType)` to it, so there is only one loop to maintain. The method name stays the same because callers already know it. A separate name would only split a single idea in two.

I keep the match as `getSpecialItemType().equals(type)` tested against each requested type with `anyMatch`. A set `contains` check would be shorter, but it would quietly change behaviour. Today an item whose special item type is null throws a NullPointerException, and a HashSet lookup would turn that into a silent non-match. With `anyMatch` over a singleton list, the getter is still dereferenced for every item, so the single-type path throws exactly as before. A null `specialItemType` argument also still matches nothing, because `equals(null)` is false. I also avoid storing the getter's result in a `String` local, since the file never relies on its declared type beyond calling `equals`.

Here is an example. Say items 1, 2 and 3 have types "DISCOUNT", "GIFT" and "NORMAL", and their keys hold {(10,1)}, {(10,2)} and {(10,3)}. The current call with "DISCOUNT" returns {(10,1)} and leaves keys 2 and 3. Getting both special types takes a second call with "GIFT" plus a manual union. With the new overload, passing ["DISCOUNT", "GIFT"] returns {(10,1),(10,2)} and leaves only key 3. The single-type call with "DISCOUNT" still returns {(10,1)} and leaves keys 2 and 3, as today.

There are a few edge cases. An empty collection matches nothing and returns an empty set. In that case the getter is never called, so an item with a null type does not throw. I will say so in the comment, because the existing comment would otherwise become inexact. Repeated types in the collection are harmless because `anyMatch` stops at the first hit. Null entries in the collection simply never match. A duplicated item in `items` still fails on its second visit, because its key is already gone. That is the current behaviour and not part of this task.

One compatibility point is that a caller passing a bare `null` literal as the type would now hit an ambiguous overload at compile time. A typed variable or a string literal resolves to the `String` version as before. Passing a literal null for the type makes little sense, so I accept this.

Besides the method, the imports need `Collection` and `Collections`. The class header comment should also mention that special-type items can be extracted by one or several types, since it describes what the class keeps and how it moves sets around.

A test should check several things. The multi-type call must return the union of the matching items' sets and remove exactly those keys. Non-matching keys must keep their sets. An empty type collection must leave the map untouched. The single-type call must return the same set and leave the same keys as before. Finally, it must still throw when an item's special item type is null and a type is given.

@@ -2,7 +2,8 @@
  * Keeps, for each sales bill item id, the set of source bill and item id pairs that the item
  * stands for, and updates that map as items are merged or dropped. initSourceInfos seeds the map,
  * and the other methods then move whole sets between keys, so every item id they touch must
- * already be a key.
+ * already be a key. Items of one or several special item types can be pulled out together, their
+ * sets unioned into one result and their keys removed.
  */
 package com.calnelor.receipt.merge.utils;
 
@@ -10,6 +11,8 @@
 import com.calnelor.receipt.repository.model.OrdSalesbillItemEntity;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,10 +63,20 @@
 
 	public static Set<SourceDto> extractRelationAndRemove(List<OrdSalesbillItemEntity> items,
 		String specialItemType, Map<Long, Set<SourceDto>> sourceInfos) {
+		return extractRelationAndRemove(items, Collections.singletonList(specialItemType), sourceInfos);
+	}
+
+	/**
+	 * Removes every item whose special item type equals one of specialItemTypes in a single pass
+	 * and returns the union of their source sets; an empty collection matches nothing.
+	 */
+	public static Set<SourceDto> extractRelationAndRemove(List<OrdSalesbillItemEntity> items,
+		Collection<String> specialItemTypes, Map<Long, Set<SourceDto>> sourceInfos) {
 		Set<SourceDto> relations = new HashSet<>();
 		for (OrdSalesbillItemEntity itemEntity : items) {
-			// An item with a null special item type throws NullPointerException here.
-			if (itemEntity.getSpecialItemType().equals(specialItemType)){
+			// An item with a null special item type throws NullPointerException here unless
+			// specialItemTypes is empty.
+			if (specialItemTypes.stream().anyMatch(type -> itemEntity.getSpecialItemType().equals(type))){
 				Set<SourceDto> relationSet = sourceInfos.get(itemEntity.getSalesbillItemId());
 				relations.addAll(relationSet);
 				sourceInfos.remove(itemEntity.getSalesbillItemId());
